The transactional menu does not hold on to the tab the user is on. The position is recorded only when the fragment is detached, so refreshing the menu while favorites is showing throws the user back to suggestions, and a fragment recreated by the system also starts there. Calling code has no way to ask for a particular tab either. The menu should stay on the same tab through a refresh, a rebuilt view and a recreation. Callers should be able to pick one of the three tabs before or after the menu appears, with an unknown tab rejected. Detaching a menu whose view was never built should not fail.

The menu already tries to restore the user's tab, but it learns the position at only one moment. mCurrentTab is written in onDetach from mTabHost.getCurrentTab(), and loadMenu passes it to setCurrentTab once the tabs have been added. Between those two points the field is simply whatever it was at the last detach, or 0 if there has never been one.

That makes reload() the most visible problem. It clears the tabs and adds them again while the fragment is still attached, so no detach happens in between. Take a fresh fragment where the user has moved to favorites, index 2. mCurrentTab is still 0, so reload() ends in setCurrentTab(0) and the suggestions tab comes up. The stale value can also point the other way: if the last detach stored 2 and the user has since gone back to suggestions, a refresh jumps to favorites.

Recreation is the second gap. When the system destroys the activity and rebuilds the fragment, the new object starts with mCurrentTab at 0, and onCreate takes nothing but the background color from its own setup. The savedInstanceState it receives goes to the superclass and is not consulted for the tab. A quieter variant is a fragment whose view is destroyed while the fragment itself stays attached: onDetach does not run, so the rebuilt view also uses an old position.

The third gap is that nobody outside can choose the starting tab in advance. The tablet activity creates the fragment with new MenuFragment(), calls setItemListIsEmptyTextColor on it and then commits the replace transaction. A caller following that pattern has a natural place to say "open on favorites", but the only value that matters is the private mCurrentTab. All three gaps come down to one question, which tab the next load should select, so I want one answer that every path feeds.

I keep that answer as a tag instead of an index. The tabs already have public tags, TAB1 to TAB3, and TabHost offers getCurrentTabTag and setCurrentTabByTag, so a caller can pass a constant it already knows without learning the order of the tabs. A tag in the saved state also keeps its meaning if the order ever changes, while a bare 2 does not. The field becomes mTabToRestore and starts at TAB1, so a first load with no request still shows suggestions.

The tempting shortcut is to record the tag in the tab-change listener, since it hears about every selection. That fails because of how TabHost behaves: when it has no current tab and the first one is added, it selects that tab itself and notifies the listener. During a refresh from favorites, the listener would hear "tab1" before loadMenu reached its last line, and the "tab3" waiting to be restored would be gone. So I read the selection just before it is lost, and the field's comment says why the listener must leave it alone.

There are three such moments. reload() has to read the tag before the tabs are cleared. onSaveInstanceState has to read it before writing the bundle. The end of the view's life is the third, and onDestroyView serves it better than onDetach: it also runs when only the view goes away, and on a full removal it runs before onDetach does. With that in place the onDetach override has nothing left to do, and the superclass version is enough.

The reading goes through one helper, rememberSelectedTab, which must cope with there being no tabs. onSaveInstanceState can run while the fragment has no view, either because none has been built yet or because it has been destroyed. In the first case mTabHost may be null; in the second it may still refer to the old widget. I therefore require getView() to be non-null as well as mTabHost, and otherwise leave the field as it is. If the TabHost reports no current tag, the field is also kept. One consequence deserves stating: detaching today dereferences mTabHost unconditionally and fails if the view was never built, and that failure goes away.

The same check matters for selectTab. It always stores the tag, so a call made before the transaction is committed is honoured by the first load. Only when there are live tabs does it also call setCurrentTabByTag, which takes the same route through TabHost as a tap on the tab. Without the check, a call made after the view is destroyed could drive the old widget, whose listener probably expects an attached activity. As it is, the request simply waits for the next view.

For an unknown tag I prefer an IllegalArgumentException. TabHost ignores a tag it does not know, so passing "tab4" through would leave the caller with an unmoved menu and no hint. The bundle gets softer treatment: in onCreate a missing or unrecognised value leaves mTabToRestore alone. That also protects the request made before the fragment is added, because savedInstanceState is then null and nothing overwrites it. Both places share isMenuTab, which accepts exactly the three constants and treats null as unknown.

Running the two examples through the new lines: with favorites showing, reload() first stores "tab3", the tabs are rebuilt, and setCurrentTabByTag("tab3") brings favorites back. On recreation from favorites, onSaveInstanceState writes "tab3" under STATE_SELECTED_TAB, the new object starts at "tab1", onCreate replaces that with "tab3", and the first load lands there. A fragment created with no request and no saved state goes through the load with "tab1", which is the suggestions tab it shows today.

Some things stay outside this. TabHost still selects the first tab while the tabs are being added, so the suggestions content is still created even when another tab is requested; avoiding that would mean changing how the tabs are built, which is a separate matter. I also do not try to carry the favorites edit mode through a refresh. It probably falls back to normal mode when the first tab is briefly selected, and it is worth checking by hand that the edit button's label agrees when favorites returns.

Saved state helps only if the activity keeps the restored fragment. It looks the fragment up by MenuFragment.TAG, so it probably creates a new one only when that lookup finds nothing, but that still has to be checked. If some path does replace the menu with a new instance, the caller can now pass the wanted tag to it, which the old private index never permitted.

Tests should pin the order of events, since that is where this can silently break. Select TAB3, call reload() and expect getCurrentTabTag to be "tab3"; repeat it from TAB1 after an earlier view ended on TAB3, to catch a stale value. Save and recreate from TAB2 and expect "tab2". Call selectTab(TAB3) before adding the fragment, and again while suggestions is showing, and expect favorites both times. Finally, selectTab("tab4") and selectTab(null) should throw and leave the selection where it was, and removing a fragment that never had a view should complete normally.

@@ -5,7 +5,9 @@
  * onCreateView pushes it into Menu's static settings before inflating. The tab-change listener
  * drives an edit button owned by the activity: hidden on the first tab, opening the
  * personalization screen on the second, and toggling the favorites edit mode on the third.
- * onDetach saves the selected tab index, and every load or reload restores it.
+ * The selected tab is remembered by its tag: reload, onDestroyView and onSaveInstanceState record
+ * it, onCreate takes it back from the saved state, and every load or reload selects it again.
+ * selectTab lets a caller choose the tab, before or after the view exists.
  */
 package br.com.bb.android.fragments;
 
@@ -51,6 +53,11 @@
 	public static final String TAB1 = "tab1";
 	public static final String TAB2 = "tab2";
 	public static final String TAB3 = "tab3";
+
+	/**
+	 * Key of the selected tab's tag in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "menuFragment.selectedTab";
 	
 	private TabHost mTabHost;
 	private ViewGroup mViewGroup;
@@ -68,9 +75,15 @@
 	private boolean isToExpand;
 
 	/**
-	 * Starts at 0, so the first load shows the suggestions tab.
-	 */
-	private int mCurrentTab;
+	 * Tag of the tab that the next load selects. Starts at TAB1, so the first load shows the
+	 * suggestions tab unless another one was requested or saved.
+	 *
+	 * While the view exists, TabHost holds the live selection and this field may lag behind it;
+	 * rememberSelectedTab brings it up to date before the tabs or the view go away. The tab-change
+	 * listener must not write it: TabHost selects its first tab by itself while the tabs are being
+	 * added, and that would overwrite the tag waiting to be restored.
+	 */
+	private String mTabToRestore = TAB1;
 	
 	private int mBackgroundColor ;
 	
@@ -90,6 +103,17 @@
 		// Segmentation returns a color resource id, which is converted here to a color value; the
 		// fragment is attached, so getResources works.
 		mBackgroundColor = getResources().getColor(segmentation.doSegmentation()) ;
+
+		// With no saved state, a tab chosen through selectTab before the fragment was added stays
+		// in place.
+		if (savedInstanceState != null)
+		{
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (isMenuTab(savedTab))
+			{
+				mTabToRestore = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -236,12 +260,66 @@
 	}
 	
 	/**
-	 * Builds fresh factories and adapters, clears the tabs and re-adds them, restoring the index
-	 * saved by the last onDetach, or 0.
+	 * Builds fresh factories and adapters, clears the tabs and re-adds them, keeping the tab that
+	 * is selected at the time of the call.
 	 */
 	public void reload()
 	{
+		// Must come first: clearing the tabs also drops the selection.
+		rememberSelectedTab();
 		reloadMenu(createMenuSugestao(), createMenuPersonal(), createMenuFavoritos());
+	}
+
+	/**
+	 * Selects one of the three tabs. With the menu on screen the tab changes at once, as if the
+	 * user had tapped it. Without a view the choice is kept and applied when the view is built, so
+	 * this can be called right after the fragment is constructed.
+	 *
+	 * @param tabId TAB1, TAB2 or TAB3
+	 * @throws IllegalArgumentException if tabId is none of the three tags
+	 */
+	public void selectTab(String tabId)
+	{
+		if (!isMenuTab(tabId))
+		{
+			throw new IllegalArgumentException("Unknown menu tab: " + tabId);
+		}
+
+		mTabToRestore = tabId;
+		if (hasLiveTabs())
+		{
+			mTabHost.setCurrentTabByTag(tabId);
+		}
+	}
+
+	private static boolean isMenuTab(String tabId)
+	{
+		return TAB1.equals(tabId) || TAB2.equals(tabId) || TAB3.equals(tabId);
+	}
+
+	/**
+	 * mTabHost alone is not enough to tell, because it keeps pointing to the old widget after the
+	 * view is destroyed.
+	 */
+	private boolean hasLiveTabs()
+	{
+		return getView() != null && mTabHost != null;
+	}
+
+	/**
+	 * Copies the live selection into mTabToRestore. Without live tabs, or with no tab selected,
+	 * the tag already held is the latest one and is kept.
+	 */
+	private void rememberSelectedTab()
+	{
+		if (hasLiveTabs())
+		{
+			String currentTab = mTabHost.getCurrentTabTag();
+			if (currentTab != null)
+			{
+				mTabToRestore = currentTab;
+			}
+		}
 	}
 	
 	private void load()
@@ -279,9 +357,9 @@
 		mTabHost.addTab(spec2);
 		mTabHost.addTab(spec3);
 
-		// Example: favorites selected (index 2) at onDetach, so mCurrentTab is 2 and the next load
-		// reopens favorites.
-		mTabHost.setCurrentTab(mCurrentTab);
+		// Example: favorites selected when reload is called, so mTabToRestore is TAB3 and favorites
+		// is reopened here, after TabHost has selected its first tab by itself.
+		mTabHost.setCurrentTabByTag(mTabToRestore);
 		
 	}
 	
@@ -369,11 +447,21 @@
 	}
 
 	@Override
-	public void onDetach()
-	{
-		// Needs mTabHost, so onCreateView must have run; the index is used by the next loadMenu.
-		mCurrentTab = mTabHost.getCurrentTab();
-		super.onDetach();
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// May run with no view, in which case the tag already held is the one saved.
+		rememberSelectedTab();
+		outState.putString(STATE_SELECTED_TAB, mTabToRestore);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Runs before every onDetach that follows a built view, and also when only the view goes
+		// away; the tag is used by the next loadMenu.
+		rememberSelectedTab();
+		super.onDestroyView();
 	}
 
 	public boolean isToExpandActionView()
